The set-up of a chorus take is hard to follow and harder to change safely. Loading the notes, choosing which ones are sung, timing each lyric word and deciding who owns it all sit inline, many levels deep, in a background handler inside init. Owner values are bare numbers, and the lead-in before recording time counts is worked out separately in several spots.

Please restructure this so that each of these decisions lives in one readable place. This is a restructuring only: engine input, callbacks, their order and the signature of init must stay exactly as they are.

The heart of the problem is the block that runs once the first and last sentences are known to be non-null. It checks the MIDI file, loads it, filters the notes, then walks sentences and words, fills a KscTime for each word and picks an owner. All of that sits inside the handler of a Task built in init, so the owner assignments end up under two loops and several nested conditions. None of it needs the Task or the recorder; it only needs the MIDI file, the sentences, selfRecordCharacter and characterModule.

The owner rule suffers most from this. It writes 0, 1 or 2 into time.owner from six separate assignments, and only a comment above the condition says what the numbers mean. The source and destination branches are mirror images that differ in a single call. Someone adding a new kind of line would have to reproduce the mirrored shape correctly in both halves.

The lead-in has a milder version of the same trouble. The accompaniment callback compares time with skipOffset + originalSingAdTime, then subtracts the two values one at a time, and setControlTime adds them again for its third argument. These agree today, but nothing ties them together. If one spot changed alone, the time reported to the listener would drift from what the engine is told.

I want to keep the shape of init as a sequence of steps and move only the decisions out. The background handler keeps its guards and the two null-initialised results, and then makes two calls: loadSungMidiNotes for the notes and buildKscTimes for the words. The notes still come first and the words second, so the engine sees the same order of work on the same background thread.

A separate builder class holding the song data is another option. I decide against it because nothing here has state: notes and words go in, arrays come out. Private static methods say that plainly, and being static they cannot quietly reach for mAudioRecorder from the background thread, which matters because the UI task is where the recorder gets the results.

loadSungMidiNotes has to keep three outcomes apart. With a null or missing file the present code leaves midiNotes null, and the same happens when loadMidi returns null. When notes load but none starts inside the sung span, the whole loaded array goes through, including any null entries it holds. The new method returns null early for the first two cases and hands back the unfiltered array for the third, so an empty array is never invented where the full one was used before.

Take a first sentence starting at 12500 ms, a last sentence ending at 20000 ms, and notes starting at 12.4, 12.5 and 30.0 seconds. Under the present lines the bounds become 12.5 and 20.0, both inclusive, so only the note at 12.5 is kept. The new condition uses the same two inclusive comparisons on the same divided values and also keeps just that note. If the only notes were at 12.4 and 30.0, both versions pass on both notes.

buildKscTimes keeps the sentence index as time.line, so a null sentence is skipped but still advances the index of the ones after it. That must not be lost by tidying the loop into a for-each with its own counter. Null words are skipped as well, and a list whose sentences hold no usable words still gives an empty array rather than null, which matters because a non-null result is what reaches setLrc later.

For the owner, resolveWordOwner asks the questions in the present order: no character module means the singer owns every word, a chorus line is shared, and otherwise the checked side decides. With selfRecordCharacter 1, a line that is not chorus and for which isSourceSinging gives true yields 1 today; the new method reaches the same 1 through WORD_OWNER_SELF. With selfRecordCharacter 2 and isDestinationSinging giving false, both give 0. Any value other than 1 still goes to the destination side.

The owner really depends only on the line, so it is tempting to resolve it once per sentence. I leave the call beside each word. Today a sentence without words never queries the character module, and I don't know how the module treats an index it has no entry for. The saving would be tiny, and keeping the per-word call makes it easy to argue that nothing changes. I also take owner to be an int field, which is probable given the values stored in it, and the compiler settles that at once.

The lead-in becomes one local, voiceStartTime, computed at the top of init and used by both the callback and setControlTime. With skipOffset 3000 and originalSingAdTime 2000 it is 5000, so an accompaniment time of 5500 still reports 500, a time of 5000 reports 0, and 4999 reports nothing beyond the forwarded accompaniment time. The local is never reassigned, so the anonymous listener can capture it just as it captures the two parameters now.

Two smaller decisions in init get the same treatment. The directory check is one long condition that repeats the same test for voiceFile and recordFile; ensureParentDirectory states it once. The order has to hold: the voice directory is tried first, and if it fails the record directory is not created, which the short-circuiting or preserves. The bare 2 handed to onAudioRecordRequestStop also gets a name, with its value untouched because the listener interprets it.

Callers should notice nothing. The model that owns this manager constructs it with a listener and calls recordStart, recordPause, recordResume, recordStop and destroy, and I touch none of those. The signature of init stays as it is, and failure is still reported before the engine's own init is called. All the new methods and constants are private, so this adds nothing for other code to depend on.

A test should pin down the results rather than the structure: the notes handed on when some, none or all start inside the span, including one exactly on each bound; the owner for no module, a chorus line and both sides singing or silent; the line numbers after a null sentence; and the recording time just below, at and above the lead-in. With the engine types involved, such a test probably needs stand-ins for the engine and the task runner, so checking by hand that each condition matches its predecessor remains worthwhile.

@@ -35,6 +35,17 @@
 public final class MoodChorusRecordManager {
 
     /**
+     * Values for KscTime.owner, which tells the engine who sings a lyric word.
+     */
+    private static final int WORD_OWNER_OTHER = 0;
+    private static final int WORD_OWNER_SELF = 1;
+    private static final int WORD_OWNER_CHORUS = 2;
+    /**
+     * Reason given to onAudioRecordRequestStop when the engine reports that recording is complete.
+     */
+    private static final int STOP_REASON_COMPLETE = 2;
+
+    /**
      * Receives every relayed event and is used without null checks, so the constructor argument
      * must be non-null.
      */
@@ -171,6 +182,8 @@
                      int segmentStartTime, int segmentEndTime, int skipOffset, int originalSingAdTime, int controlTime, boolean isMono,
                      int selfRecordCharacter, ChorusCharacterModule characterModule, boolean disableVadController) {
 
+        // Accompaniment time from which recording time is counted.
+        final int voiceStartTime = skipOffset + originalSingAdTime;
         mAudioRecorder = new ChorusRecorder(context);
         mAudioRecorder.setListener(new ChorusRecorder.ChorusRecorderListener() {
             @Override
@@ -212,17 +225,17 @@
             @Override
             public void onRecordComplete() {
                 // 自动结束
-                mIAudioRecordListener.onAudioRecordRequestStop(2);
+                mIAudioRecordListener.onAudioRecordRequestStop(STOP_REASON_COMPLETE);
             }
 
             @Override
             public void onAccoTimeChanged(int time) {
                 mIAudioRecordListener.onAudioRecordAccompanyTimeChanged(time);
-                // Accompaniment time is always forwarded, but recording time is reported only past
-                // skipOffset plus originalSingAdTime and is measured from that point: skipOffset
-                // 3000, originalSingAdTime 2000 and time 5500 give 500.
-                if (time >= skipOffset + originalSingAdTime) {
-                    mIAudioRecordListener.onAudioRecording(time - originalSingAdTime- skipOffset);
+                // Accompaniment time is always forwarded, but recording time is reported only from
+                // voiceStartTime on and is measured from that point: skipOffset 3000,
+                // originalSingAdTime 2000 and time 5500 give 500.
+                if (time >= voiceStartTime) {
+                    mIAudioRecordListener.onAudioRecording(time - voiceStartTime);
                 }
             }
         });
@@ -234,11 +247,9 @@
         if (recordFile.exists()) {
             recordFile.delete();
         }
-        File voiceFileParent = voiceFile.getParentFile();
-        File recordFileParent = recordFile.getParentFile();
         // If either parent directory is null or cannot be made, init stops here, before the
         // engine's init is called.
-        if (voiceFileParent == null || (!voiceFileParent.exists() && !voiceFileParent.mkdirs()) || recordFileParent == null || (!recordFileParent.exists() && !recordFileParent.mkdirs())) {
+        if (!ensureParentDirectory(voiceFile) || !ensureParentDirectory(recordFile)) {
             mIAudioRecordListener.onRecordEngineInitFailed();
             return;
         }
@@ -258,8 +269,8 @@
         mAudioRecorder.init(acooFilePath, singer == null ? "" : singer,
                 mName == null? "" : mName, recordFile.getAbsolutePath(), voiceFile.getAbsolutePath(), isMono);
         // The start is shifted by skipOffset, so segmentStartTime 10000 and skipOffset 3000 give
-        // 13000; the third argument adds originalSingAdTime to skipOffset.
-        mAudioRecorder.setControlTime(segmentStartTime + skipOffset, segmentEndTime, skipOffset + originalSingAdTime, controlTime);
+        // 13000; the third argument is the same lead-in the listener counts recording time from.
+        mAudioRecorder.setControlTime(segmentStartTime + skipOffset, segmentEndTime, voiceStartTime, controlTime);
         mAudioRecorder.setEnableVadInLrcLine(!disableVadController);
         // Captured so the UI task can tell whether destroy or a later init replaced the recorder
         // in the meantime.
@@ -276,82 +287,8 @@
                     NewLrcSentence startLrcSentence = newLrcSentences.get(0);
                     NewLrcSentence endLrcSentence = newLrcSentences.get(newLrcSentences.size() - 1);
                     if (startLrcSentence != null && endLrcSentence != null) {
-                        if (midi != null && midi.exists()) {
-                            AudioEngine engine = AudioEngine.instance();
-                            midiNotes = engine.loadMidi(midi.getAbsolutePath());
-                            if (midiNotes != null) {
-                                // Sentence times are in milliseconds, but note start times are
-                                // compared in seconds, so 12500 ms becomes 12.5. Only notes
-                                // starting within the span from the first sentence to the last are
-                                // kept; if none are, the full loaded array is used.
-                                float startNoteTime = startLrcSentence.getStartTime() / 1000f;
-                                float endNoteTime = endLrcSentence.getEndTime() / 1000f;
-                                ArrayList<MidiNote> midiNoteArrayList = new ArrayList<MidiNote>();
-                                int length = midiNotes.length;
-                                for (int i = 0; i < length; i++) {
-                                    MidiNote mn = midiNotes[i];
-                                    if (mn != null) {
-                                        if (mn.startTime >= startNoteTime && mn.startTime <= endNoteTime) {
-                                            midiNoteArrayList.add(mn);
-                                        }
-                                    }
-                                }
-                                if (midiNoteArrayList.size() > 0) {
-                                    midiNotes = new MidiNote[midiNoteArrayList.size()];
-                                    midiNoteArrayList.toArray(midiNotes);
-                                }
-                            }
-                        }
-                        ArrayList<KscTime> kscArrayList = new ArrayList<KscTime>();
-                        int length = newLrcSentences.size();
-                        // When selfRecordCharacter is 1, the owner check uses isSourceSinging; any
-                        // other value uses isDestinationSinging.
-                        boolean self = selfRecordCharacter == 1 ? true : false;
-                        for (int i = 0; i < length; i++) {
-                            NewLrcSentence lrcSentence = newLrcSentences.get(i);
-                            if (lrcSentence == null) {
-                                continue;
-                            }
-                            List<NewLrcWord> words = lrcSentence.getLrcWords();
-                            for (int x = 0; x < words.size(); x++) {
-                                NewLrcWord word = words.get(x);
-                                if (word != null) {
-                                    KscTime time = new KscTime();
-                                    // line is the sentence's index in the full list, so null
-                                    // sentences that are skipped still advance it.
-                                    time.line = i;
-                                    time.start = word.getStartTime();
-                                    time.end = word.getEndTime();
-                                    // Owner per word: 1 with no character module, 2 on a chorus
-                                    // line, and otherwise 1 if the checked side sings the line and
-                                    // 0 if it does not.
-                                    if (characterModule == null) {
-                                        time.owner = 1;
-                                    } else {
-                                        if (characterModule.isChorusSinging(i)) {
-                                            time.owner = 2;
-                                        } else {
-                                            if (self) {
-                                                if (characterModule.isSourceSinging(i, true)) {
-                                                    time.owner = 1;
-                                                } else {
-                                                    time.owner = 0;
-                                                }
-                                            } else {
-                                                if (characterModule.isDestinationSinging(i, true)) {
-                                                    time.owner = 1;
-                                                } else {
-                                                    time.owner = 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    kscArrayList.add(time);
-                                }
-                            }
-                        }
-                        ksc = new KscTime[kscArrayList.size()];
-                        kscArrayList.toArray(ksc);
+                        midiNotes = loadSungMidiNotes(midi, startLrcSentence, endLrcSentence);
+                        ksc = buildKscTimes(newLrcSentences, selfRecordCharacter, characterModule);
                     }
                 }
                 final MidiNote[] midiNotes1 = midiNotes;
@@ -382,6 +319,84 @@
     }
 
     /**
+     * Returns false when the file has no parent or its directory is missing and cannot be made.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent != null && (parent.exists() || parent.mkdirs());
+    }
+
+    /**
+     * Keeps the notes that start within the span from the first sentence to the last; if none do,
+     * the full loaded array is returned. The result is null when no MIDI could be loaded.
+     */
+    private static MidiNote[] loadSungMidiNotes(File midi, NewLrcSentence startLrcSentence, NewLrcSentence endLrcSentence) {
+        if (midi == null || !midi.exists()) {
+            return null;
+        }
+        MidiNote[] midiNotes = AudioEngine.instance().loadMidi(midi.getAbsolutePath());
+        if (midiNotes == null) {
+            return null;
+        }
+        // Sentence times are in milliseconds, but note start times are compared in seconds, so
+        // 12500 ms becomes 12.5.
+        float startNoteTime = startLrcSentence.getStartTime() / 1000f;
+        float endNoteTime = endLrcSentence.getEndTime() / 1000f;
+        List<MidiNote> sungNotes = new ArrayList<MidiNote>();
+        for (MidiNote mn : midiNotes) {
+            if (mn != null && mn.startTime >= startNoteTime && mn.startTime <= endNoteTime) {
+                sungNotes.add(mn);
+            }
+        }
+        return sungNotes.isEmpty() ? midiNotes : sungNotes.toArray(new MidiNote[sungNotes.size()]);
+    }
+
+    /**
+     * Builds one timing entry per non-null word, in lyric order.
+     */
+    private static KscTime[] buildKscTimes(List<NewLrcSentence> newLrcSentences, int selfRecordCharacter, ChorusCharacterModule characterModule) {
+        List<KscTime> kscTimes = new ArrayList<KscTime>();
+        int length = newLrcSentences.size();
+        for (int i = 0; i < length; i++) {
+            NewLrcSentence lrcSentence = newLrcSentences.get(i);
+            if (lrcSentence == null) {
+                continue;
+            }
+            for (NewLrcWord word : lrcSentence.getLrcWords()) {
+                if (word == null) {
+                    continue;
+                }
+                KscTime time = new KscTime();
+                // line is the sentence's index in the full list, so null sentences that are
+                // skipped still advance it.
+                time.line = i;
+                time.start = word.getStartTime();
+                time.end = word.getEndTime();
+                time.owner = resolveWordOwner(i, selfRecordCharacter, characterModule);
+                kscTimes.add(time);
+            }
+        }
+        return kscTimes.toArray(new KscTime[kscTimes.size()]);
+    }
+
+    /**
+     * With no character module every word belongs to the singer. When selfRecordCharacter is 1 the
+     * singer is the source side; any other value means the destination side.
+     */
+    private static int resolveWordOwner(int line, int selfRecordCharacter, ChorusCharacterModule characterModule) {
+        if (characterModule == null) {
+            return WORD_OWNER_SELF;
+        }
+        if (characterModule.isChorusSinging(line)) {
+            return WORD_OWNER_CHORUS;
+        }
+        boolean selfSinging = selfRecordCharacter == 1
+                ? characterModule.isSourceSinging(line, true)
+                : characterModule.isDestinationSinging(line, true);
+        return selfSinging ? WORD_OWNER_SELF : WORD_OWNER_OTHER;
+    }
+
+    /**
      * Each field is cleared before its object is released, so a UI task still pending from init
      * sees null and returns. The released callback fires even when no recorder ever existed.
      */
